When a case review fails, the screen only learns that it failed, and the underlying exception is lost. When the case type response arrives without a list, nothing happens at all, so the user sees no types and no error. Failures to load case types or to create a case reach the screen, but leave no record of which request went wrong. We need enough in logcat to diagnose all of these from a device, including an empty case type list. Remarks and case names must stay out of the messages we write. What the screens receive must not change.

The worst gap is in the failure branch of the review request. It has `result.e` in hand, but posts only a `ReviewResult` with `success` set to false and the echoed arguments. The comment there says outright that the exception is not forwarded. A timeout, a refused status and a parsing error therefore look identical, and the reason is gone once the branch finishes. Reviews are started both from the case detail screen and from the rollback result screen, so knowing which case and which status were involved matters too.

The case type request has a quieter gap. On success it assigns `fraud_type` to `_caseTypeList` and posts through `?.let`, so a null list posts nothing and reports no failure either. An empty list is different: it is posted and also kept in `_caseTypeList`, which leaves the screen with nothing to choose from. Neither case is an exception, so neither one would appear in any error handling. I want a separate warning for each, because a missing field and an empty array point to different faults on the server side.

The remaining two places are the failure branches for loading case types and for creating a case. Both post `result.e` to `failureLiveData`, and the exception does not say which request produced it. The create-case screen starts both kinds of request, so one message there can have either origin. A log entry that starts with the request name settles that without the observers having to know anything new.

I considered adding the exception to `ReviewResult`, or posting a missing list as an error on `failureLiveData`. Either would change what the screens receive, and the second could start showing an error where there is none today. The need here is diagnosis, so I write to `android.util.Log` and leave every posted value alone. I use warning level because each of these outcomes is abnormal, yet the app carries on.

Take a review of case "A1" with status "3" that fails with `SocketTimeoutException("timeout")`. Today the observer gets `ReviewResult(false, "A1", "3", remark, name)` and nothing else remains. With the change the observer gets the same object, and logcat also holds "reviewCase failed: caseNumber=A1, status=3, cause=java.net.SocketTimeoutException: timeout" with the stack trace. For a case type response whose `fraud_type` is null, today there is no post and no trace. Afterwards there is still no post, but there is a warning that the response holds no case type list.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the ordinary result of being offline, so the throwable alone would give an entry without a cause. The messages carry the case number, the status and the fraud type, which are enough to find the request. The remark and the name are free text about a police case, so I leave both out and say so in the comment at the review branch. The exception's own text is logged as it comes, and whether the repository ever puts request content into it still has to be checked.

To tell null from empty I read `fraud_type` into a local value, assign that to `_caseTypeList`, and branch on it. The assignment still happens in every successful case, so a null response leaves the cache null as before, and an empty list is still cached and posted. The comment about the missing list needs to mention the warning.

A test should pin down that the posted values are unchanged for a null, an empty and a filled list, and for a failed review. It should also check that the review entry contains the cause but neither the remark nor the name. These paths now call `Log`, so plain JVM tests need it mocked or default return values enabled, otherwise the Android stub throws.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -85,13 +86,22 @@
                 when (val result = repository.getCaseTypeList()) {
                     is RepoSuccess -> {
                         // If the response holds no list, nothing is posted and the cache stays
-                        // null.
-                        _caseTypeList = result.value.data.fraud_type
-                        _caseTypeList?.let {
-                            caseTypeListLiveData.postValue(it)
+                        // null, so the warning is the only sign of such a response.
+                        val caseTypes = result.value.data.fraud_type
+                        _caseTypeList = caseTypes
+                        if (caseTypes == null) {
+                            Log.w(TAG, "getCaseTypeList: response holds no case type list")
+                        } else {
+                            if (caseTypes.isEmpty()) {
+                                // An empty list is cached like any other, so this ViewModel does
+                                // not fetch the types again.
+                                Log.w(TAG, "getCaseTypeList: response holds an empty case type list")
+                            }
+                            caseTypeListLiveData.postValue(caseTypes)
                         }
                     }
                     is RepoFailure -> {
+                        Log.w(TAG, "getCaseTypeList failed: ${result.e}", result.e)
                         failureLiveData.postValue(result.e)
                     }
                 }
@@ -142,7 +152,13 @@
                 }
                 is RepoFailure -> {
                     // The repository exception is not forwarded; observers see only success ==
-                    // false along with the echoed arguments.
+                    // false along with the echoed arguments. The log keeps the cause instead, with
+                    // the case number and status but without the remark and the name.
+                    Log.w(
+                        TAG,
+                        "reviewCase failed: caseNumber=$caseNumber, status=$status, cause=${result.e}",
+                        result.e
+                    )
                     reviewCaseLiveData.postValue(ReviewResult(false,caseNumber, status, remark, name))
                 }
             }
@@ -204,6 +220,13 @@
                     createCaseLiveData.postValue(caseData)
                 }
                 is RepoFailure -> {
+                    // Rejected input is posted to the same LiveData but never gets here, so this
+                    // entry means that the request itself failed.
+                    Log.w(
+                        TAG,
+                        "createCase failed: caseNumber=$caseNumber, fraudType=$fraudType, cause=${result.e}",
+                        result.e
+                    )
                     failureLiveData.postValue(result.e)
                 }
             }
@@ -221,4 +244,8 @@
         }
         return reportTypes
     }
+
+    private companion object {
+        const val TAG = "AssistantViewModel"
+    }
 }
